The share tests only compare bytes, so several wrong behaviours still pass. The grid test long-presses cell 3 and picks the share item by group id 3, so a share that took the photo index from the group id would send the right photo. Nothing checks which provider serves the stream, although the test names say the grid shares the asset itself and the photo screen shares a copy. A share action that also started a second activity would go unnoticed too. The tests should catch each of these, so that sharing regressions fail with a clear message.

Today `assertSharesPhoto` takes the started intent and checks three things. It is an `ACTION_CHOOSER`. The wrapped `EXTRA_INTENT` is `ACTION_SEND`. The `EXTRA_STREAM` uri, opened through the content resolver, yields the bytes of the expected file. That is a good core check, but it is the only thing the three share paths are held to, and the surrounding tests claim more than it proves.

The first weakness is in the grid test. It calls `TestSupport.gridCell(grid, 3)` and builds the long-press item with group id 3, then expects `photoFiles()[3]`. The header comment says the 3 passed to `longPressItem` is the group id of the share item, not a photo index. Because cell index and group id are both 3, a handler that read the photo position from the item's group id would still share photo 3 and pass. If I use cell 2 with group id 3, the two numbers come apart. A correct handler shares `photoFiles()[2]`. A handler confusing the two would share `photoFiles()[3]`, and the byte comparison would fail. Cell 2 should exist, since the test already relies on cell 3 and on `photoFiles()` having at least four entries.

The second weakness is the provider. The grid test is named for sharing the asset through the app's provider, and the photo screen test for sharing a copy through the file provider. Neither looks at the uri's authority. The last test spells out the asset provider's authority as the provider's class name. I lift that string into one constant so both places use the same value. Then the grid test can assert that the stream's authority equals it. For the photo screen I do not know the file provider's authority, and I will not guess it. What the test name does pin down is that a copy is shared, so the stream is probably not served by the asset provider. I assert that it is not, and that the menu share and the long-press share use the same authority. For example, a photo screen that handed out the asset provider's uri for photo 1 passes today, because the bytes match. With the new checks it fails on the authority.

The third weakness is that a share action could start more than one activity and no test would notice. The existing code pops exactly one intent after each share. Adding `assertNull` on the next started activity right after each `assertSharesPhoto` call shows that one chooser was started and nothing else. The photo test already relies on the queue holding only the chooser when it pops, so that second pop should be empty for correct code.

Returning the stream uri from `assertSharesPhoto` is cleaner than adding an authority parameter. The photo screen's expected authority is a relation between two uris, not a fixed string. Returning the uri lets each caller state its own expectation. The helper also gains an `assertEquals("content", stream.getScheme())`, because both paths are meant to go through a content provider.

Today, if sharing starts nothing, `started` is null and the first `getAction()` throws a bare NullPointerException. The same happens if the chooser lacks its inner intent or the send intent lacks a stream. `assertNotNull` with a short message at each step turns those into readable failures. The checks that follow stay the same.

The header comment has to describe the new guarantees, so I extend it. It should say that exactly one chooser is started, that the grid streams from the asset provider, and that the photo screen streams a copy from another provider. The grid test's inline comment explains why cell 2 is used. The missing-asset test keeps the same uri, now built from the constant, and still expects `FileNotFoundException`.

I need `assertNotNull`, `assertNull` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from statically. No check is dropped or loosened. The grid expectation moves to photo 2 only because it is now read from cell 2.

@@ -1,13 +1,17 @@
 /*
  * Checks that sharing from a grid long-press, or from the photo screen's options and long-press
- * menus, starts a chooser around ACTION_SEND whose stream holds the photo's exact bytes. It also
- * checks that the asset provider rejects a path with no asset behind it. Long-press items are
- * picked by group id, with 3 being the share item.
+ * menus, starts exactly one chooser around ACTION_SEND whose content stream holds the photo's exact
+ * bytes. The grid's stream is served by the asset provider, while the photo screen's stream is a
+ * copy served by another provider. It also checks that the asset provider rejects a path with no
+ * asset behind it. Long-press items are picked by group id, with 3 being the share item.
  */
 package com.ixlerel.dev359743.app618276;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +29,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
 
-    /** The chooser sends a stream that, opened as the receiving app would, holds the photo. */
-    private static void assertSharesPhoto(Intent started, String file) throws Exception {
+    /** The asset provider's authority, which is its class name. */
+    private static final String ASSET_AUTHORITY = "com.ixlerel.dev359743.app618276.provider.FileAssetProvider";
+
+    /**
+     * The chooser sends a content stream that, opened as the receiving app would, holds the photo.
+     * The stream is returned so that each caller can check which provider serves it.
+     */
+    private static Uri assertSharesPhoto(Intent started, String file) throws Exception {
+        assertNotNull("sharing started no activity", started);
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
+        assertEquals("content", stream.getScheme());
         // Opening the stream through the content resolver reads it as a receiving app would, and
         // the bytes are compared with the asset itself.
         assertArrayEquals(TestSupport.assetBytes(file),
                 TestSupport.read(TestSupport.context().getContentResolver().openInputStream(stream)));
+        return stream;
     }
 
     @Test
@@ -42,9 +57,13 @@
         Photogallery_1583403209_a01955d246 grid = TestSupport.launch();
 
         // onContextItemSelected is called directly with the item that the cell's own context menu
-        // built, instead of simulating a long press.
-        grid.onContextItemSelected(TestSupport.longPressItem(TestSupport.gridCell(grid, 3), 3));
-        assertSharesPhoto(shadowOf(grid).getNextStartedActivity(), TestSupport.photoFiles()[3]);
+        // built, instead of simulating a long press. Cell 2 is used so that the photo index differs
+        // from the share item's group id 3; a share that took the photo from the group id would
+        // send the wrong bytes.
+        grid.onContextItemSelected(TestSupport.longPressItem(TestSupport.gridCell(grid, 2), 3));
+        Uri stream = assertSharesPhoto(shadowOf(grid).getNextStartedActivity(), TestSupport.photoFiles()[2]);
+        assertEquals(ASSET_AUTHORITY, stream.getAuthority());
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -54,16 +73,23 @@
         // Photo 1 is shared twice, once from the options menu and once from the page's long-press
         // menu, and both must carry its bytes.
         shadowOf(photo).clickMenuItem(R.id.share);
-        assertSharesPhoto(shadowOf(photo).getNextStartedActivity(), TestSupport.photoFiles()[1]);
+        Uri fromMenu = assertSharesPhoto(shadowOf(photo).getNextStartedActivity(), TestSupport.photoFiles()[1]);
+        assertNull(shadowOf(photo).getNextStartedActivity());
         photo.onContextItemSelected(TestSupport.longPressItem(PhotoScreenTest.page(photo, 1), 3));
-        assertSharesPhoto(shadowOf(photo).getNextStartedActivity(), TestSupport.photoFiles()[1]);
+        Uri fromLongPress = assertSharesPhoto(shadowOf(photo).getNextStartedActivity(), TestSupport.photoFiles()[1]);
+        assertNull(shadowOf(photo).getNextStartedActivity());
+
+        // Both menus share a copy, so neither stream comes from the asset provider, and both go
+        // through the same provider.
+        assertNotEquals(ASSET_AUTHORITY, fromMenu.getAuthority());
+        assertEquals(fromMenu.getAuthority(), fromLongPress.getAuthority());
     }
 
     @Test
     public void assetProviderRefusesAPathWithNoAsset() {
         // The authority is the provider's class name, and the path points inside the gallery
         // folder at a file that does not exist.
-        final Uri missing = Uri.parse("content://com.ixlerel.dev359743.app618276.provider.FileAssetProvider/"
+        final Uri missing = Uri.parse("content://" + ASSET_AUTHORITY + "/"
                 + TestSupport.GALLERY + "missing.png");
         // openInputStream reaches openAssetFile, whose failed open becomes FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> TestSupport.context().getContentResolver().openInputStream(missing));
